On the fetal monitor connect screen, a failed connection is retried the instant the failure arrives, so a device still powering up or drifting back into range can use up all three retries almost at once before the screen closes. Give it time: wait before each retry, a little longer each time, and show the user a countdown. Failures reported during a wait should not use up further retries. A successful connection, a return to the screen or choosing to reconnect should restore the full three retries. Nothing should be retried while the screen is stopped. Closing after the third failed retry stays.

The failure branch for status 1013 compares and increments `retryCount` in one expression, and while the old value is below 3 it calls `measureActivity.connectDevice()` on the spot. There is no pause between hearing that an attempt failed and starting the next one. If the device is not ready, the next attempt meets the same conditions as the last, so the three retries are worth little more than one.

The second weakness is the life of the counter. `retryCount` starts at 0 as a field initialiser, and the only thing the failure branch does with it is push it up. Its meaning is meant to be "failures of the current struggle", but in practice it is "failures since this fragment was created". The reconnect choice in the not-found dialog clears `notFoundShown` and connects, yet leaves the count where it was, and `onStart` also connects without touching it.

Four failures in a row show the first problem. Today they find `retryCount` at 0, 1 and 2, each of which reconnects immediately, and then at 3, which shows the toast and calls `handleBack()`. With the new lines the first failure raises the count to 1 and waits 2 seconds, the second waits 4, the third waits 6, and the fourth finds 3 and leaves exactly as before. That gives the device 12 seconds of waiting on top of the attempts themselves.

A mixed sequence shows the second. Suppose two failures are followed by a connection, and the link later drops. Today the count stands at 2 after the good connection, so the next failure gets one retry and the one after that closes the activity. With the count returned to 0 on connection, the later trouble gets its own three retries, with waits of 2, 4 and 6 seconds again.

I want the wait to be visible, because a silent pause after a failure looks like a hang. A `Runnable` that reposts itself every 1000 milliseconds can both write the hint and decide when to connect. It writes the remaining seconds and the number of the coming retry, counts down, and on reaching zero calls `connectDevice()` and then sets the same reconnecting hint that the failure branch uses now. I run it directly for the first step, so the countdown appears at once and not a second late.

A single `postDelayed` of the connect call would be shorter, but it could not keep the hint honest. `refreshConnectState()` runs for every message and may well rewrite the hint text when the device is disconnected. A per-second tick corrects any such overwrite within a second, whereas a hint written only once could vanish for the rest of the wait. I bind the handler to the main looper explicitly, since the tick touches a view and should not depend on which thread builds the fragment.

Once there is a wait, other events can fall inside it. A second 1013 during the wait most likely repeats the failure already counted, and treating it as new would burn a retry that never ran. So the failure branch ignores it while `retryWaiting` is set. The tick clears that flag just before calling `connectDevice()`, so a failure that comes back from the new attempt, even a very quick one, is counted properly.

Status 1011 means a connection is already under way, perhaps because the user picked a device. Letting the countdown run on would start a competing attempt on top of it, so 1011 drops the wait but keeps the count. Status 1012 means connected, which drops the wait and clears the count. This relies on 1011 arriving before the 1013 of the same attempt; that is the natural order, but it is worth checking against the Bluetooth code, because a late 1011 would cancel a wait that is still needed.

The connected status can arrive either as `message.what` or in `arg1` under code 512. Instead of placing the reset in each branch, I read the status once, right after `refreshConnectState()`, and update the retry state there. I considered resetting whenever `bluetoothState` is 2, since the state is checked for every message anyway. The danger is that if that field were still 2 when a failure arrives, each failure would clear the count and the screen would never give up. Tying the reset to the explicit status avoids that loop.

The lifecycle matters more with a delayed action than with an immediate one. A tick left in the queue after `onStop` would connect from a screen nobody is looking at, so `onStop` cancels it. A failure delivered after the stop must not begin a fresh countdown either, hence the `screenStarted` flag checked in the failure branch. Nothing is lost by ignoring it, because `onStart` already begins a new attempt each time, and it now does so with the count cleared. The flag has to be set before `connectDevice()` is called there, in case a result comes back at once.

There is also a gap between `finish()` and `onStop`, during which a pending tick could still fire. The tick therefore checks `measureActivity.isFinishing()` first and cancels itself. That covers every way of leaving the activity without a cancel call beside each one. The reconnect choice in the dialog clears the retry state as well, as the user has explicitly asked for another go and should not be thrown out by the next single failure.

Clearing the count has one side effect to deal with. Code 256 runs the waiting animation only before the first retry, so a count that returns to 0 lets it run again later. Case 0 of `setAnimationState` casts the drawable of `fhrImage` to `AnimationDrawable` without checking, and the comment there says the image must hold one. After a connection the image may hold the still posture picture, and the cast would then throw. I guard it with an `instanceof` check, so the connection row still appears and the animation runs only when there is one.

For callers very little changes. `FetalMonitorModule2` creates the fragment with the no-argument constructor, and that still works because all the new state is in initialised private fields. `retryCount` keeps its name, type and visibility, since another class in the package could be reading it. The exit path, its toast and the limit of three also stay.

Tests should drive `handleDeviceMessage` with 512 and 1013 under a controllable main looper. They should check that no connect call happens before 2 seconds, that exactly one happens then, and that the later waits are 4 and 6 seconds. Two failures inside one wait should yield one connect call, and 1012 during a wait should yield none and leave the count at 0. Stopping mid-wait should leave nothing pending, and a failure delivered while stopped should neither connect nor finish. The fourth consecutive failure should still finish the activity.

@@ -18,6 +18,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -189,12 +191,13 @@
         AnimationDrawable drawable = (AnimationDrawable) connectFlagImage.getDrawable();
         switch (state) {
             // State 0 means waiting for the device: show the connection row and run the waiting
-            // animation, which needs fhrImage to hold an AnimationDrawable, as
-            // setConnectedState(false) leaves it.
+            // animation. After a connection fhrImage may still hold the posture picture, which
+            // has nothing to run.
             case 0:
                 connectionLayout.setVisibility(View.VISIBLE);
-                AnimationDrawable animationDrawable = (AnimationDrawable) fhrImage.getDrawable();
-                animationDrawable.run();
+                if (fhrImage.getDrawable() instanceof AnimationDrawable) {
+                    ((AnimationDrawable) fhrImage.getDrawable()).run();
+                }
                 break;
             case 1:
                 connectionLayout.setVisibility(View.VISIBLE);
@@ -260,7 +263,10 @@
         WakeLockHelper.acquireWakeLock();
         onVisible();
 
-        // Called on every start, so returning to this screen begins a new connection attempt.
+        // Called on every start, so returning to this screen begins a new connection attempt with
+        // all retries available again.
+        screenStarted = true;
+        resetRetry();
         measureActivity.connectDevice();
 
 
@@ -278,6 +284,9 @@
 
     @Override
     public void onStop() {
+        // No retry may start while the screen is stopped; onStart connects afresh.
+        screenStarted = false;
+        cancelRetryWait();
         // This releases the wake lock taken in onStart.
         WakeLockHelper.releaseWakeLock();
         super.onStop();
@@ -298,11 +307,76 @@
         super.onDetach();
     }
 
+    private static final int MAX_RETRY = 3;
+    /**
+     * Seconds by which the wait grows with each retry, giving waits of 2, 4 and 6 seconds.
+     */
+    private static final int RETRY_WAIT_STEP = 2;
+
     /**
      * Counts reconnect attempts made after failure code 1013; it changes the hint text and stops
-     * code 256 from restarting the waiting animation once a retry has happened.
+     * code 256 from restarting the waiting animation once a retry has happened. resetRetry sets it
+     * back to 0.
      */
     int retryCount = 0;
+    private boolean screenStarted = false;
+    /**
+     * True from a counted failure until its retry starts or the wait is cancelled.
+     */
+    private boolean retryWaiting = false;
+    private int retrySecondsLeft = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs once a second during a wait: updates the countdown, then reconnects when it is over.
+     */
+    private final Runnable retryTick = new Runnable() {
+        @Override
+        public void run() {
+            if (measureActivity.isFinishing()) {
+                cancelRetryWait();
+                return;
+            }
+            if (retrySecondsLeft > 0) {
+                hintText.setText("连接失败，" + retrySecondsLeft + "秒后第" + retryCount + "次重新连接");
+                retrySecondsLeft--;
+                retryHandler.postDelayed(this, 1000);
+            } else {
+                // Cleared first, so a failure of this new attempt is counted.
+                retryWaiting = false;
+                measureActivity.connectDevice();
+                hintText.setText("连接失败，重新连接中...");
+            }
+        }
+    };
+
+    private void startRetryWait() {
+        retryCount++;
+        retryWaiting = true;
+        retrySecondsLeft = retryCount * RETRY_WAIT_STEP;
+        retryTick.run();
+    }
+
+    private void cancelRetryWait() {
+        retryWaiting = false;
+        retryHandler.removeCallbacks(retryTick);
+    }
+
+    private void resetRetry() {
+        cancelRetryWait();
+        retryCount = 0;
+    }
+
+    private void updateRetryState(Message message) {
+        // The status is in arg1 for code 512 and in what otherwise.
+        int status = message.what == 512 ? message.arg1 : message.what;
+        if (status == 1012) {//已连接
+            resetRetry();
+        } else if (status == 1011) {//连接中
+            // An attempt is already running, so the waiting one must not start beside it.
+            cancelRetryWait();
+        }
+    }
 
     @Override
     public void handleDeviceMessage(Message message) {
@@ -311,6 +385,7 @@
         // Runs for every message, so the picture and button follow bluetoothState even for codes
         // not handled below.
         refreshConnectState();
+        updateRetryState(message);
 
         switch (message.what) {
             // 256 shows the waiting animation only before the first retry.
@@ -357,12 +432,15 @@
                         break;
                     case 1013:
 
-                        // Post-increment: failures seen with retryCount 0, 1 and 2 reconnect, so
-                        // the hint then reads attempt 1, 2 or 3. The fourth failure finds 3, shows
-                        // the toast and closes the activity.
-                        if (retryCount++ < 3) {
-                            measureActivity.connectDevice();
-                            hintText.setText("连接失败，重新连接中...");
+                        // A failure during a wait belongs to the attempt already counted, and one
+                        // that arrives while the screen is stopped is left to onStart.
+                        if (retryWaiting || !screenStarted) {
+                            break;
+                        }
+                        // Failures seen with retryCount 0, 1 and 2 wait and reconnect. The fourth
+                        // in a row finds 3, shows the toast and closes the activity.
+                        if (retryCount < MAX_RETRY) {
+                            startRetryWait();
                         } else {
                             ToastUtil.show(getContext(), "无法连接成功，退出");
                             handleBack();
@@ -427,6 +505,7 @@
                 @Override
                 public void onConfirm() {//重新连接
                     notFoundShown = false;
+                    resetRetry();
                     measureActivity.connectDevice();
                     connectDialog.dismiss();
                 }
